The day naming always mixes everything together. Alongside the traditional and official festivals, callers get 情人节, 愚人节, 平安夜, 圣诞节 and the weekday-based 母亲节, 父亲节 and 感恩节, plus all solar terms, with no way to turn them off. A calendar or notifier that wants only Chinese festivals, or festivals without solar terms, cannot have that. It should be possible to leave out the Western festivals, the solar terms, or both, when creating the helper. Existing callers that use the plain helper must get exactly the names they get today.

The helper names a day in two ways. getSolarFestival checks the three weekday-based festivals (母亲节 in May, 父亲节 in June, 感恩节 in November) and then looks the "MMdd" code up in SOLAR_FESTIVALS. getHolidayInfo first tries the lunar festival, then the solar festival, and only while the name is still empty does it check the two solar term indexes of the month against getSolarTermDay. Nothing in the instance has any state. Every helper produces the same mixture: official days such as 元旦 and 国庆节, Western days such as 圣诞节, and the solar terms.

That is the gap. SOLAR_FESTIVALS holds a mix of Chinese official festivals and imported Western ones, and there is no way to tell them apart. The weekday rules are all Western. A caller that wants a traditional-only view has nowhere to ask for it. The same is true for solar terms in getHolidayInfo, which are simply appended after the festivals.

I want the choice made once, when the helper is built, because every caller already creates its own instance with new LunarCalendarHelper(). A two-flag constructor fits that: one flag for Western festivals, one for solar terms. The no-argument constructor delegates with both true, so AlarmScheduler, HolidayNotifier, WeekCalendarNotifier, ItemFactory and the tests keep their behaviour unchanged. I considered extra boolean parameters on getSolarFestival and getHolidayInfo instead. That would force every call site to carry the choice and would multiply overloads. The choice is a property of the view, not of a single day, so it belongs in the instance.

For marking which festivals are Western, I can either split SOLAR_FESTIVALS into two arrays or keep it and add a separate list of Western names. Splitting would make findIn run twice and would break the single-table layout the file uses for its "MMdd name" entries. A small WESTERN_FESTIVALS name array is simpler and checked with a plain loop, in the style of findIn. It also covers the three weekday festivals, so the class can describe its own notion of "Western" in one place. The list is 情人节, 愚人节, 平安夜, 圣诞节, 母亲节, 父亲节 and 感恩节.

In getSolarFestival, when Western festivals are off, the weekday branches can be skipped entirely, because all three are Western. The method then does the fixed lookup and blanks the result if the name is in the Western list. The early return sits before the weekOfMonth computation, so nothing is computed for nothing. When the flag is on, the method is byte for byte the old path. WeekCalendarNotifier calls getSolarFestival directly, so it benefits without any extra work on its side.

In getHolidayInfo, the solar term loop gains one more condition at the front, so with solar terms off it never runs. The precedence stays as it is. A lunar festival wins, then a solar festival, then a solar term. The lunar festivals are all traditional, so getLunarFestival needs no flag, and 除夕 keeps its special case.

Some things deliberately stay outside the option. getSolarTermDay and SOLAR_TERMS are static and used by HolidayDatabase to name terms on its own, and by CalendarTest. They must keep working regardless of any instance setting, so they are untouched. getDayType and findFestival do not depend on the names either. A caller that gets a name from a filtered helper can still look it up in calendar_holi.db as before.

One interaction is worth spelling out. Today a Western festival can hide a solar term. Take 2020-06-21. For index 11 (夏至), getSolarTermDay gives (int)(20 × 0.2422 + 21.37) − 20 / 4, that is (int)26.214 − 5 = 21. The day is a Sunday with weekOfMonth (21 − 1) / 7 + 1 = 3, so getSolarFestival returns 父亲节. Assuming it is not a lunar festival day, the default helper returns "false,父亲节" and the loop never reaches 夏至. With Western festivals off, getSolarFestival returns "" for that day, the loop runs, and the result becomes "false,夏至". I think that is the right outcome. The option means "don't show these", not "show nothing there".

A second example is 2025-05-11, which the existing test expects as "false,母亲节". With new LunarCalendarHelper(false, true), the weekday branch is skipped. The fixed lookup for "0511" finds nothing. The May terms fall on day (int)(25 × 0.2422 + 5.52) − 6 = 5 and (int)(6.055 + 21.04) − 6 = 21, so neither matches, and the result is "". For 2024-12-25 the fixed lookup finds 圣诞节, which is in the Western list, so it is blanked. With solar terms off, 2024-12-21 gives "" instead of "false,冬至". 2025-10-01 still gives "false,国庆节" under every combination.

There are a few edge cases. isWesternFestival("") is false, so an empty lookup stays empty rather than being mistaken for a match. The flags are final, so a helper cannot change its view halfway through drawing a week. I add two small accessors so a caller that receives a helper can tell which view it has, for example to label a legend. The string format "lunar,name" and the "true"/"false" prefix do not change, so HolidayActivity's split on "," keeps working.

Comments have to follow. The class comment should mention that the Western festivals and solar terms can be left out. The getSolarFestival comment should say that a helper without Western festivals gives "" for 母亲节 or 圣诞节. The getHolidayInfo comment should say that solar terms appear only when the helper names them. The new constructor's comment should list exactly which festivals count as Western, so nobody has to read the array to know.

Tests should pin down several things. The default helper still returns every value in CalendarDataTest. new LunarCalendarHelper(false, true) returns "" for 2025-05-11 and for 2024-12-25, and "false,夏至" for 2020-06-21. new LunarCalendarHelper(true, false) returns "" for 2024-12-21, while "true,除夕" for 2025-01-28 survives both flags off. getSolarFestival on a filtered helper still returns 国庆节 for month 9, day 1.

@@ -12,7 +12,8 @@
 
 /**
  * A day's rest or working type, its festivals and solar term; a festival's details come from
- * calendar_holi.db (HolidayDbHelper).
+ * calendar_holi.db (HolidayDbHelper). A helper can be made to leave out the Western festivals, the solar
+ * terms, or both.
  */
 public class LunarCalendarHelper {
     /** In the order of R.array.solar_term: two a month from 小寒 in January. */
@@ -26,8 +27,38 @@
     private static final String[] SOLAR_FESTIVALS = {"0101 元旦", "0214 情人节", "0308 妇女节", "0312 植树节",
             "0401 愚人节", "0501 劳动节", "0504 青年节", "0601 儿童节", "0701 建党节", "0801 建军节", "0910 教师节",
             "1001 国庆节", "1224 平安夜", "1225 圣诞节"};
+    /** The Western festivals among the solar ones, including those that fall on a weekday of a month. */
+    private static final String[] WESTERN_FESTIVALS = {"情人节", "愚人节", "平安夜", "圣诞节", "母亲节", "父亲节",
+            "感恩节"};
     private static final String[] LUNAR_FESTIVALS = {"0101 春节", "0115 元宵节", "0202 龙抬头", "0505 端午节",
             "0707 七夕节", "0715 中元节", "0815 中秋节", "0909 重阳节", "1208 腊八节", "1223 小年"};
+
+    private final boolean westernFestivals;
+    private final boolean solarTerms;
+
+    /** A helper that names every festival and solar term. */
+    public LunarCalendarHelper() {
+        this(true, true);
+    }
+
+    /**
+     * A helper that names the Western festivals (情人节, 愚人节, 平安夜, 圣诞节, 母亲节, 父亲节 and 感恩节) only
+     * if westernFestivals, and the solar terms in getHolidayInfo only if solarTerms.
+     */
+    public LunarCalendarHelper(boolean westernFestivals, boolean solarTerms) {
+        this.westernFestivals = westernFestivals;
+        this.solarTerms = solarTerms;
+    }
+
+    /** Whether this helper names the Western festivals. */
+    public boolean isNamingWesternFestivals() {
+        return westernFestivals;
+    }
+
+    /** Whether this helper names the solar terms in getHolidayInfo. */
+    public boolean isNamingSolarTerms() {
+        return solarTerms;
+    }
 
     /** The day of month of solar term index (0 is 小寒) in a year of 2001 to 2099. */
     public static int getSolarTermDay(int year, int index) {
@@ -52,6 +83,15 @@
         return "";
     }
 
+    private static boolean isWesternFestival(String name) {
+        for (String festival : WESTERN_FESTIVALS) {
+            if (festival.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The festival of a lunar month (0-based) and day, 除夕 on the last day of 腊月, or "". */
     public String getLunarFestival(int month, int day, int monthDays) {
         if (month == 11 && day == monthDays) {
@@ -62,9 +102,14 @@
 
     /**
      * The festival of a solar day (0-based month), including 母亲节 (2nd Sunday of May), 父亲节 (3rd
-     * Sunday of June) and 感恩节 (4th Thursday of November), or "".
+     * Sunday of June) and 感恩节 (4th Thursday of November), or "". A helper that leaves the Western
+     * festivals out names only the others, so 母亲节 or 圣诞节 give "".
      */
     public String getSolarFestival(int year, int month, int day, int dayOfWeek) {
+        if (!westernFestivals) {
+            String name = findIn(SOLAR_FESTIVALS, month + 1, day);
+            return isWesternFestival(name) ? "" : name;
+        }
         int weekOfMonth = (day - 1) / 7 + 1;
         if (month == 4 && dayOfWeek == Calendar.SUNDAY && weekOfMonth == 2) {
             return "母亲节";
@@ -76,7 +121,10 @@
         return findIn(SOLAR_FESTIVALS, month + 1, day);
     }
 
-    /** "lunar,name" of the day's festival or solar term ("true" for a lunar festival), or "". */
+    /**
+     * "lunar,name" of the day's festival or solar term ("true" for a lunar festival), or "". Solar terms are
+     * named only if this helper names them.
+     */
     public String getHolidayInfo(Context context, Calendar calendar) {
         LunarCalendar lunar = new LunarCalendar(calendar);
         int monthDays = LunarCalendar.getMonthDays(LunarCalendar.getLunarYear(), lunar.getLunarMonth() + 1);
@@ -87,7 +135,7 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         name = getSolarFestival(calendar.get(Calendar.YEAR), month, day, calendar.get(Calendar.DAY_OF_WEEK));
-        for (int i = month * 2; name.length() == 0 && i < month * 2 + 2; i++) {
+        for (int i = month * 2; solarTerms && name.length() == 0 && i < month * 2 + 2; i++) {
             if (getSolarTermDay(calendar.get(Calendar.YEAR), i) == day) {
                 name = SOLAR_TERMS[i];
             }
